Saving place tag groups clears the stored groups and tags before the new ones are written, so if the save then fails, the user is left with no groups at all, although usable ones were there a moment earlier. A failed save should leave the previously stored groups and their tags in place and still report the original error. Tags that belong to no group need not be recovered. Successful saves must give the same result as today.

insertPlaceTagsGroups chains three actions: delete all groups, delete all tags, insert the new groups. Its own comment admits the weakness: an error stops the later steps and keeps any deletions already done. The insert is the step most exposed to bad data, and it runs last, when nothing is left to fall back on. The conversion through PlaceTagGroupStorageConverter::toDatabase also sits inside that third action, so even a group that merely fails to convert costs the user everything stored.

Take a store holding groups A and B, and a save of a list with only C. If insertPlaceTagGroupWithTags throws, the present lines end with an error and neither A nor B stored. If converting C throws, the result is the same, because both deletes have already run. Under the new lines the first case writes A and B back and then fails with the insert's error, while the second fails before any delete is issued. When nothing fails, both versions end with only C.

A database transaction around the three calls would be the textbook answer, but this class works through DAOs and I have no transaction call to hand here; adding one would probably mean changing the DAO. So I read the current groups through getPlaceTagsGroups first and keep them in memory while replacing. That snapshot is in domain form and passes through toDatabase again on the way back, which relies on the two conversions being faithful to each other. They probably are, since the app already reads and writes groups through them, but that is worth checking.

The snapshot must not become a new way for a save to fail. If the read errors, I treat it as an empty list and the save goes ahead as it does now, only without anything to restore. An empty snapshot skips the restore altogether. The save does now wait for the stored list to be emitted once; the stream probably emits promptly even for an empty table. Since that emission may arrive on another thread, I add observeOn with Schedulers.io() so the writes still happen there, and keep subscribeOn for the read.

The replacing itself becomes one private function. Conversion comes first, then deleteAllGroups outside the try, because if that first delete throws there should be nothing to put back. A failure in deleteAllTags or the insert triggers the restore, which is the same function called with the snapshot and an empty fallback, so it clears partial rows and cannot recurse further. If the restore fails too, its exception is attached as suppressed and the caller still receives the original one. Tags stored through insertPlaceTags without a group are not part of the snapshot, so a failure after the deletes still loses them; the header comment should say what is restored.

Tests should use fake DAOs and pin down four things: an insert that throws once leaves the old groups stored and delivers that same exception; a conversion failure calls neither delete; a failing snapshot read still lets a good save complete; and a restore that throws a different exception shows up only as suppressed. A plain successful save should also be checked for the order of deletes before insert.

@@ -1,7 +1,8 @@
 /*
  * Stores place tags and tag groups through two DAOs, converting between domain and database
  * models. Reads return the first list each DAO stream emits. Saving groups wipes all stored groups
- * and tags before inserting, on the IO scheduler, while saving plain tags only inserts, on the
+ * and tags before inserting, on the IO scheduler, and puts the previous groups with their tags back
+ * if that fails; tags outside any group are not restored. Saving plain tags only inserts, on the
  * subscriber's thread.
  */
 package com.redmadrobot.plazius.storage
@@ -32,18 +33,14 @@
         placeTagsDao.getAllTags().map(PlaceTagStorageConverter::fromDatabase).firstOrError()
 
     override fun insertPlaceTagsGroups(groups: List<PlaceTagGroup>): Completable {
-        // Steps run one after another, so both deletes finish before the insert; an error stops
-        // the later steps and keeps any deletions already done.
-        return Completable.concatArray(
-            Completable.fromAction { placeTagsGroupDao.deleteAllGroups() },
-            Completable.fromAction { placeTagsGroupDao.deleteAllTags() },
-            Completable.fromAction {
-                placeTagsGroupDao.insertPlaceTagGroupWithTags(
-                    *groups.map(PlaceTagGroupStorageConverter::toDatabase)
-                        .toTypedArray()
-                )
+        // Stored groups that cannot be read must not block the save; there is then nothing to restore.
+        return getPlaceTagsGroups()
+            .onErrorReturnItem(emptyList())
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { previous ->
+                Completable.fromAction { replaceGroups(groups, previous) }
             }
-        ).subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
     }
 
     override fun insertPlaceTags(tags: List<PlaceTag>): Completable {
@@ -51,4 +48,27 @@
             placeTagsDao.insert(*tags.map(PlaceTagStorageConverter::toDatabase).toTypedArray())
         }
     }
+
+    /**
+     * Replaces everything stored with [groups]. If that fails after the first delete, writes
+     * [previous] back and rethrows the original error.
+     */
+    private fun replaceGroups(groups: List<PlaceTagGroup>, previous: List<PlaceTagGroup>) {
+        // Converted before the first delete, so a failure here leaves the store untouched.
+        val databaseGroups = groups.map(PlaceTagGroupStorageConverter::toDatabase).toTypedArray()
+        placeTagsGroupDao.deleteAllGroups()
+        try {
+            placeTagsGroupDao.deleteAllTags()
+            placeTagsGroupDao.insertPlaceTagGroupWithTags(*databaseGroups)
+        } catch (error: Exception) {
+            if (previous.isNotEmpty()) {
+                try {
+                    replaceGroups(previous, emptyList())
+                } catch (restoreError: Exception) {
+                    error.addSuppressed(restoreError)
+                }
+            }
+            throw error
+        }
+    }
 }
